A kite launched by this weapon becomes a ship after half a second of flight. On the frame it spawns it gets exactly one accelerate order, and after that nothing tells it to keep thrusting. A single-frame order does almost nothing, so the kite effectively drifts on whatever velocity it inherited until its own AI takes over.

The kite should instead keep accelerating along its launch line for about its first second as a ship, and then hand control back to its normal behaviour. A kite that dies or leaves play during that window should simply stop receiving orders.

Today, advanceMissile swaps each qualifying missile for a "KT_kite_Standard" ship. The ship gets the missile's location, facing and velocity. Then `kite.giveCommand(ShipCommand.ACCELERATE, null, 0)` runs once, on the spawn frame, and the comment above that call says as much. Ship commands in this engine are per-frame, so one accelerate order amounts to a single frame of thrust. From the next frame on, the kite either coasts or does whatever its AI decides, and the launcher's throw has almost no lasting effect.

What I want is a short launch boost: the kite keeps getting ACCELERATE for a fixed time after it spawns. The plugin is the only thing that knows which ships came out of this launcher. It is also advanced every frame with the frame's `amount`, so it is the natural place to keep issuing the order.

The plugin has no state yet, and it needs some. Each spawned kite must be remembered along with how much boost time it has left. I'll keep a `Map<ShipAPI, Float>` field named `boosting` and a `BOOST_TIME` constant of one second. After spawning, advanceMissile still gives the immediate accelerate command, so the spawn frame behaves exactly as now, and then registers the kite with the full boost time. At the top of `advance`, before the missile loop, a new `advanceKites(amount)` walks the map. For each kite it drops the entry if `kite.isAlive()` is false; otherwise it issues ACCELERATE, subtracts `amount`, and removes the entry once the remainder reaches zero or less. The call runs before the missile loop, so a kite spawned this frame gets only its spawn-frame order from advanceMissile. It starts counting down on the following frame and is never ordered twice in one frame.

I considered one alternative: giving the kite a larger initial velocity instead of repeated orders. That would bypass the ship's own engine stats and look wrong. It would also change what `kite.getVelocity().set(myVel)` promises, namely that the kite keeps the missile's velocity. I also considered attaching a separate per-ship plugin to the engine, but that is more machinery than a map held by the launcher that already owns the spawn. The iterator-based loop lets me remove finished entries while walking the map without a second pass.

Here is a worked example with a steady `amount` of 0.25. Under the present code the kite gets one ACCELERATE on its spawn frame and none afterwards. Under the new code it gets that same spawn-frame order and is stored with 1.0. On the next four frames it is ordered again while the remainder goes 0.75, 0.5, 0.25 and 0. At 0 the entry is removed, because the check is `remaining <= 0f`. That makes five frames of thrust in total. With `amount` at 0.1 the boost again spans roughly one second. Whether the last step lands just above or just below zero depends on float rounding, so the frame count can be off by one. I don't want anything to rely on that exact count.

Edge cases. A kite destroyed during its boost shows as not alive and is dropped before any command is given. A kite removed from combat some other way probably also reports not alive, but that still has to be checked. If the weapon's ship is destroyed, the engine probably stops advancing this plugin, so any kites still boosting simply lose the rest of their boost early. That is harmless, and the map goes away with the plugin. When the game is paused and `amount` is 0, the order is repeated without the timer moving, which matches the engine not simulating those frames anyway.

Some things must stay the same. advance keeps its signature and the constructor is still the implicit no-argument one, so code that builds the plugin with `new` and calls `advance(0.1f, e, w)` repeatedly still compiles. With test doubles whose ships report not alive, the stored kites are dropped on the next frame and no extra commands are issued to them. The header comment and the comment on the spawn-frame order both describe a single command today, so both need rewording. The change also needs imports for HashMap, Iterator and Map.

A test should pin down several cases. A live kite receives ACCELERATE on the spawn frame and on each following frame until its boost time has run out, and none after that. A kite that stops being alive mid-boost gets no further orders. A kite spawned this frame is not ordered twice within the same frame.

@@ -1,7 +1,8 @@
 /*
  * Turns each of this weapon's kite missiles into a kite ship once it has flown half a second,
  * unless a friendly or allied ship is close. The ship keeps the missile's position, facing and
- * velocity and is given an accelerate command.
+ * velocity and keeps accelerating for its first second as a ship, so it carries on along its
+ * launch line instead of drifting while its AI picks up.
  */
 package data.scripts.weapons;
 
@@ -15,10 +16,21 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class KT_KiteLauncherEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
     
+    // How long, in seconds, a newly spawned kite keeps being told to accelerate.
+    private static final float BOOST_TIME = 1f;
+
+    // Kites still under their launch boost, mapped to the boost time they have left.
+    private final Map<ShipAPI, Float> boosting = new HashMap<ShipAPI, Float>();
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
+        advanceKites(amount);
     
         for (MissileAPI m : engine.getMissiles()) {
             if (m.getWeapon() == weapon && m.getProjectileSpecId().equals("KT_kitelauncher_kite")) {
@@ -27,6 +39,29 @@
         }
     }
         
+    private void advanceKites(float amount) {
+        Iterator<Map.Entry<ShipAPI, Float>> iter = boosting.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<ShipAPI, Float> entry = iter.next();
+            ShipAPI kite = entry.getKey();
+
+            // a kite that died or left play gets no more commands
+            if (!kite.isAlive()) {
+                iter.remove();
+                continue;
+            }
+
+            kite.giveCommand(ShipCommand.ACCELERATE, null, 0);
+
+            float remaining = entry.getValue() - amount;
+            if (remaining <= 0f) {
+                iter.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
     private void advanceMissile(float amount, CombatEngineAPI engine, MissileAPI missile) {
 
         if (missile.isFizzling()) return;
@@ -62,8 +97,10 @@
         ShipAPI kite = cfm.spawnShipOrWing("KT_kite_Standard", myLoc, facing);
 
         kite.getVelocity().set(myVel);
-        // Gives the new kite a single accelerate command on the frame it spawns.
+        // Accelerate on the frame it spawns, then keep accelerating for BOOST_TIME seconds so
+        // the kite carries on along its launch line before its own orders take over.
         kite.giveCommand(ShipCommand.ACCELERATE, null, 0);
+        boosting.put(kite, BOOST_TIME);
 
         cfm.setSuppressDeploymentMessages(false);
 
